The simulation test checks the thickness sensitivity of Psi only, although the sensitivities come with Delta as well. A wrong Delta derivative, on screen or in the saved file, would pass unnoticed. Delta should be held to the same checks as Psi.

The sensitivity part of the test takes the derivative stored under "Psi" at the 600 nm point, compares it with the difference between stacks of 1000.5 and 999.5 thickness, and requires its size to exceed 1e-3. Nothing there looks at Delta. The saved file has the same gap: the header must carry both a Delta and a Psi column, but of the data row only the wavelength and row[3] are compared. If the Delta derivative had the wrong sign, or the row read 600, 65, 0.0 and then the right Psi value, the present assertions would accept it. With the new ones, the first case fails against the finite difference and the second fails at row[2].

The existing helper evaluates a stack and returns Psi alone. I could put a twin beside it for Delta, but that would repeat the evaluation and solve each stack twice for two angles that come out of the same rp and rs. Returning both from one evaluation is simpler, in the order Delta then Psi that the file columns also use. The thinner and thicker stacks are then each evaluated once, and both differences are read from the same pair. The Psi comparison keeps its operands and its 1e-6 tolerance.

The two thicknesses are one unit apart, so their difference is directly the derivative per unit, and being centred on 1000.0 it has only a third-order remainder. That should let Delta use the 1e-6 tolerance too. Delta is an angle that can wrap, which would spoil a plain subtraction, but over so small a step at 600 nm and 65 degrees I expect it to stay well clear of the wrap. I also require the Delta derivative to exceed 1e-3 in size, so that two zeros cannot agree with each other.

The Delta entry is probably keyed by "Delta", in line with "Psi" and the column headers; that still has to be checked by running the test. The derivative comparison belongs with the Psi one, ahead of the display assumption, so it also runs without a display. Only the column check depends on the save.

@@ -67,8 +67,14 @@
     assertEquals(600.0, sim.getVarObject(1).getValue1(Wavelength.NM), 1e-9);
     assertEquals(delta, ((ElliVariable) sim.getValueObject(1)).getValue(ElliDerivConstants.Delta).getValue2(), 1e-9);
     ElliSpectrum sens = (ElliSpectrum) new TFCompanion.Simulator(flm, measured).derivatives().get(0);
+    double dDelta = ((DerivElliVariable) ((Deriv) sens.getValueObject(1)).getDerivHash().get("Delta")).getValue(-1, -1);
     double dPsi = ((DerivElliVariable) ((Deriv) sens.getValueObject(1)).getDerivHash().get("Psi")).getValue(-1, -1);
-    assertEquals(psi(ThicknessFitTest.namedOxideOnSilicon(1000.5)) - psi(ThicknessFitTest.namedOxideOnSilicon(999.5)), dPsi, 1e-6);
+    double[] thinner = deltaPsi(ThicknessFitTest.namedOxideOnSilicon(999.5));
+    double[] thicker = deltaPsi(ThicknessFitTest.namedOxideOnSilicon(1000.5));
+    assertEquals(thicker[0] - thinner[0], dDelta, 1e-6);
+    assertEquals(thicker[1] - thinner[1], dPsi, 1e-6);
+    // two zeros would agree as well
+    assertTrue(Math.abs(dDelta) > 1e-3);
     assertTrue(Math.abs(dPsi) > 1e-3);
 
     Assume.assumeFalse("the save needs a display", GraphicsEnvironment.isHeadless());
@@ -86,6 +92,7 @@
     assertTrue(lines.get(0), lines.get(0).matches("Wavelength:Angle:Delta\\[deg:.+\\]:Psi\\[deg:.+\\]"));
     String[] row = lines.get(3).trim().split("\\s+");
     assertEquals(600.0, Double.parseDouble(row[0]), 1e-9);
+    assertEquals(dDelta, Double.parseDouble(row[2]), 1e-6);
     assertEquals(dPsi, Double.parseDouble(row[3]), 1e-6);
   }
 
@@ -127,11 +134,14 @@
   }
 
 
-  /** Psi at 600 nm and 65 degrees */
-  private static double psi(FilmStack flm) {
+  /** Delta and Psi, in this order, at 600 nm and 65 degrees */
+  private static double[] deltaPsi(FilmStack flm) {
     FilmStack.Results res = new FilmStack.Results();
     flm.evaluate(res, new Wavelength(Wavelength.NM, 600.0), new Angle(Angle.DEG, 65.0));
-    return new ElliAngle(ElliAngle.Psi, res.getrp(), res.getrs()).getValue2(1);
+    return new double[] {
+      new ElliAngle(ElliAngle.Delta, res.getrp(), res.getrs()).getValue2(1),
+      new ElliAngle(ElliAngle.Psi, res.getrp(), res.getrs()).getValue2(1)
+    };
   }
 
 }
